The C++ debugger value tests pack unrelated behaviours together. One method checks local filtering, declaration positions, nearest usages, property resolution and type sizes, so its first failure hides the rest. Several checks are also thin: watches that survive a failed evaluation are compared by name only, unfiltered locals are checked only as the first five names, and only one kind of position search is tried with a cancelled indicator. Give each behaviour its own test, keep every existing expectation, and cover the missing cases, including a frame without `this` and locals while fields are hidden.

The method `typesHelperFiltersLocalsGivesPositionsAndSizes` carries five subjects in one body. It checks which locals the C++ filter leaves, where `before`, `amount` and a `count` member are located, where the nearest usage of `amount` is, that `resolveProperty` gives null, and what `getSizeOf` reports. JUnit stops a method at its first failed assertion, so if the filter returns one extra local, nobody learns whether positions and sizes still work.

The same packing occurs in two other places. `contextValuesFollowTheSettingAndDropOnlyWhatFailsToEvaluate` joins a failed evaluation to a settings switch, and `localsStayUnfilteredOutsideTheFilterAndCancelledSearchesEnd` joins local filtering to future cancellation. The long names already admit that each method is really two tests. I split them along those joints and carry every present expectation into one of the resulting methods.

Splitting alone would repeat the same long expression many times, because most value tests wrap `computeValues` in `runBlocking`, cast to `CidrLocalValue` and filter on `isAdditionalWatchValue`. I put that into two small helpers, `watches` and `locals`, which take a frame. They keep the cast and the predicate exactly as they are now, so a value that is not a `CidrLocalValue` still fails loudly.

The first thin check is the frame whose `this` lacks `limit`. At present it compares only the names `before`, `this->count`, `count` and `twice`. If dropping `limit` shifted the results so that `count` showed "10", the names would still match and the test would pass. With name and presentation compared together, the expected pair is `count` to "12", so that mistake fails. The full-frame test already compares pairs, so this only brings the partial case up to the same standard.

A frame with no `this` at all is the natural next step. All three field watches depend on `this`, so I expect only `before` with "12" and `twice` with "32767" to stay. This covers more than one evaluation failing in the same stop, including two neighbours in the order, while the present case loses only the last entry. It assumes that an unqualified `count` is evaluated through `this`, which is probably so, since `limit` already disappears when `this` does not hold it.

The settings check says that no watch values appear when `isShowFieldsAndGlobals` is false, but it would also pass if the frame returned nothing whatsoever. I add the other half: `amount` and `before` must still be there. I also turn the setting on again within the same test and expect the five watches at the next stop, which shows that the switch is read for each stop and not remembered. `resetSettings` still restores the setting if an assertion fails halfway.

For the filtered locals I compare values as well as names, giving `amount` to "3" and `before` to "12". The comment above that check refers to "the next test", which stops being true once other methods stand in between. I make it name `localsStayUnfilteredOutsideTheFilter` instead, so it no longer depends on the order of methods in the class.

The unfiltered check takes the first five values and compares their names. Suppose a frame returns the five expected locals and then a sixth ordinary local: `take(5)` cuts it off and the test passes today. I keep the comparison of the first five, because it pins the order, and add that none of those five is a watch and that everything after them is one. In the sixth-local example, `drop(5)` contains an unmarked value and the assertion fails. An empty remainder is still accepted, so the test does not claim that an Objective-C frame must have watches.

I considered comparing `locals(frame)` with the five names and nothing else. That would catch the extra local, but it would lose the present guarantee that locals come before watches, since filtering removes the positions. Working on the whole list keeps both facts, and because the Objective-C stop and the stop with the filter disabled need the same three assertions, they go into one `assertUnfiltered` helper.

Positions are looked up through two routes, directly through the helper and through the value's own `position()`, but each local is tried through only one of them. I check `amount` at line 6 and `before` at line 7 through both, with the variable's name as the failure message. I also search for `twice` from line 11 and expect line 9, so that a lookup starting inside the nested block has to reach the enclosing method body.

Line numbers are an awkward detail here. Results are compared as 1-based lines, yet the nearest usage search starts from `createPosition(file, 10)`, which is line 11. I add `at`, which takes a 1-based line and does the subtraction. `at(11)` passes index 10, exactly as now, and the expected answer stays 9. `stop` uses the same function, so `stop(8)` still creates its position at index 7, and its comment has to say that the conversion now happens in `at`. I keep the expected line numbers literal, since deriving them from the source would probably hide a wrong expectation behind a text search.

Cancellation is tried only for the overload of `computeSourcePositionAsync` that takes a position and an `LLValue`. The member overload and `computeNearestUsageSourcePositionAsync` accept an indicator too, and a caller would expect them to end the same way. I run all three with an indicator cancelled beforehand and require `CancellationException` from `get` within 5 seconds. `assertCancelled` calls `get` directly and not `line()`, because `line()` unwraps an `ExecutionException` and would blur the distinction that the present comment makes.

The `count` member is now needed by two tests, so its construction moves into `countMember`, bound to the given frame and that frame's source position. It keeps the same name, type, expression and data, and the expected line 7 and the null from `resolveProperty` stay. For sizes I keep 8 for `long long` and null for `Counter`, and add 4 for `int` and 1 for `char`. A helper that answered 8 for every builtin would pass now and fail then.

Most of the added expectations follow from the frame's own values, but five of them rest on the helper's behaviour and still have to be checked by running the class: the sizes of `int` and `char`, the outward search for `twice`, and cancellation in the two other searches. If one of these fails, the finding should be looked at in the plugin before the expectation is relaxed. Nothing outside the tests has to change, and the top-level `presentation` and `position` functions keep their signatures.

@@ -4,7 +4,8 @@
  * TargetValue map, and stops the process there. computeValues then yields the frame's locals, plus
  * extra watch values marked isAdditionalWatchValue. Other tests call the process's typesHelper for
  * declaration positions, nearest usages and type sizes. presentation() and position() turn
- * callback APIs into blocking calls with a 5-second limit.
+ * callback APIs into blocking calls with a 5-second limit. watches() and locals() pick one of the
+ * two groups of values out of a frame.
  */
 package com.jetbrains.rider.cpp.debugger
 
@@ -38,6 +39,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -78,13 +80,13 @@
   private lateinit var process: CidrDebugProcess
 
   /**
-   * Takes a 1-based line, while createPosition takes a 0-based one, hence line - 1. Every call
+   * Takes a 1-based line, which at() converts for createPosition. Every call
    * rewrites the file and replaces file and process, so the helpers below use the latest stop.
    */
   private fun stop(line: Int, language: StandardDebuggerLanguage? = StandardDebuggerLanguage.C_PLUS_PLUS, vars: Map<String, TargetValue> = variables): CidrStackFrame {
     file = LocalFileSystem.getInstance().findFileByPath(Files.writeString(folder.resolve("counter.cpp"), source).toString())!!
     process = CidrDebugProcess(project, DebuggerDriver())
-    val frame = CidrStackFrame(process, thread, LLFrame(0, "Counter::add", 0x401000, language, vars), XDebuggerUtil.getInstance().createPosition(file, line - 1))
+    val frame = CidrStackFrame(process, thread, LLFrame(0, "Counter::add", 0x401000, language, vars), at(line))
     process.stopAt(frame)
     return frame
   }
@@ -97,62 +99,103 @@
 
   @Test
   fun contextValuesShowWritesThenNearbyFieldUsesEvaluatedInTheFrame() {
-    val values = runBlocking { stop(8).computeValues() }.filter { (it as CidrLocalValue).isAdditionalWatchValue }
+    val values = watches(stop(8))
     assertEquals(listOf("before" to "12", "this->count" to "12", "count" to "12", "twice" to "32767", "limit" to "10"),
       values.map { it.name to it.presentation() })
   }
 
   @Test
-  fun contextValuesFollowTheSettingAndDropOnlyWhatFailsToEvaluate() {
+  fun contextValuesDropOnlyWhatFailsToEvaluate() {
     // Same frame, but this lacks limit. Only the limit watch disappears; the other four still
     // evaluate.
     val withoutLimit = variables + ("this" to TargetValue("Counter *", "0x7ffd0000", mapOf("count" to TargetValue("int", "12"))))
-    val watches = runBlocking { stop(8, vars = withoutLimit).computeValues() }.filter { (it as CidrLocalValue).isAdditionalWatchValue }
-    assertEquals(listOf("before", "this->count", "count", "twice"), watches.map { it.name })
-
-    // With fields and globals hidden, no watch values are produced at all. resetSettings turns the
-    // setting back on.
+    assertEquals(listOf("before" to "12", "this->count" to "12", "count" to "12", "twice" to "32767"),
+      watches(stop(8, vars = withoutLimit)).map { it.name to it.presentation() })
+
+    // Without this no field can be read, so only the watches on the method's own variables stay.
+    assertEquals(listOf("before" to "12", "twice" to "32767"),
+      watches(stop(8, vars = variables - "this")).map { it.name to it.presentation() })
+  }
+
+  @Test
+  fun contextValuesFollowTheSettingWhileLocalsStay() {
+    // With fields and globals hidden, no watch values are produced at all, but the locals remain.
     CidrDebuggerSettings.getInstance().isShowFieldsAndGlobals = false
-    assertTrue(runBlocking { stop(8).computeValues() }.none { (it as CidrLocalValue).isAdditionalWatchValue })
-  }
-
-  @Test
-  fun typesHelperFiltersLocalsGivesPositionsAndSizes() {
+    assertTrue(watches(stop(8)).isEmpty())
+    assertEquals(listOf("amount", "before"), locals(stop(8)).map { it.name })
+
+    // The setting is read at each stop, so turning it back on brings the watches back.
+    CidrDebuggerSettings.getInstance().isShowFieldsAndGlobals = true
+    assertEquals(listOf("before", "this->count", "count", "twice", "limit"), watches(stop(8)).map { it.name })
+  }
+
+  @Test
+  fun typesHelperFiltersTheLocalsOfACppFrame() {
+    // With the C++ filter on, only amount and before remain. localsStayUnfilteredOutsideTheFilter
+    // shows this, twice and __rider_ret appearing when the filter is off or the language is
+    // Objective-C.
+    assertEquals(listOf("amount" to "3", "before" to "12"), locals(stop(8)).map { it.name to it.presentation() })
+  }
+
+  @Test
+  fun declarationsAreFoundThroughTheHelperAndThroughTheValue() {
     val frame = stop(8)
-    // With the C++ filter on, only amount and before remain. The next test shows this, twice and
-    // __rider_ret appearing when the filter is off or the language is Objective-C.
-    val locals = runBlocking { frame.computeValues() }.filterNot { (it as CidrLocalValue).isAdditionalWatchValue }
-    assertEquals(listOf("amount", "before"), locals.map { it.name })
-
     val helper = process.typesHelper!!
     val position = frame.sourcePosition!!
-    assertEquals(7, helper.computeSourcePositionAsync(position, local("before"), ProgressIndicatorBase()).line())
-    assertEquals(6, locals.first { it.name == "amount" }.position()?.let { it.line + 1 })
-    val member = CidrMemberValue(LLValue("count", "int", "this->count", LLValueData("12")), "count", process, position, frame)
+    val shown = locals(frame)
+    for ((name, line) in listOf("amount" to 6, "before" to 7)) {
+      assertEquals(line, helper.computeSourcePositionAsync(position, local(name), ProgressIndicatorBase()).line(), name)
+      assertEquals(line, shown.first { it.name == name }.position()?.let { it.line + 1 }, name)
+    }
+
+    // From inside the if block, the search still reaches the enclosing method body.
+    assertEquals(9, helper.computeSourcePositionAsync(at(11), local("twice"), ProgressIndicatorBase()).line())
+  }
+
+  @Test
+  fun membersHaveAPositionButNoProperty() {
+    val member = countMember(stop(8))
+    val helper = process.typesHelper!!
     assertEquals(7, helper.computeSourcePositionAsync(member, ProgressIndicatorBase()).line())
-    val inIf = XDebuggerUtil.getInstance().createPosition(file, 10)!!
-    assertEquals(9, helper.computeNearestUsageSourcePositionAsync(inIf, local("amount"), ProgressIndicatorBase()).line())
     assertNull(helper.resolveProperty(member, null))
-
-    // long long reports 8 bytes; the struct Counter gets no size.
+  }
+
+  @Test
+  fun nearestUsageIsSearchedFromTheGivenPosition() {
+    stop(8)
+    val search = process.typesHelper!!.computeNearestUsageSourcePositionAsync(at(11), local("amount"), ProgressIndicatorBase())
+    assertEquals(9, search.line())
+  }
+
+  @Test
+  fun onlyBuiltinTypesHaveASize() {
+    stop(8)
+    val helper = process.typesHelper!!
+    // Builtin types report their size in bytes; the struct Counter gets no size.
+    assertEquals(1, helper.getSizeOf(physical("char")))
+    assertEquals(4, helper.getSizeOf(physical("int")))
     assertEquals(8, helper.getSizeOf(physical("long long")))
     assertNull(helper.getSizeOf(physical("Counter")))
   }
 
   @Test
-  fun localsStayUnfilteredOutsideTheFilterAndCancelledSearchesEnd() {
-    val all = listOf("this", "amount", "before", "twice", "__rider_ret")
-    // The first five values are the frame's locals in map order, unfiltered, because the language
-    // is Objective-C.
-    assertEquals(all, runBlocking { stop(8, StandardDebuggerLanguage.OBJECTIVE_C).computeValues() }.take(5).map { it.name })
+  fun localsStayUnfilteredOutsideTheFilter() {
+    // The filter setting is on here, but the language is Objective-C.
+    assertUnfiltered(stop(8, StandardDebuggerLanguage.OBJECTIVE_C))
     CidrDebuggerSettings.getInstance().isValuesFilterEnabled = false
-    assertEquals(all, runBlocking { stop(8).computeValues() }.take(5).map { it.name })
-
-    // An indicator cancelled before the search starts; the future's get throws
-    // CancellationException directly, without an ExecutionException wrapper.
+    assertUnfiltered(stop(8))
+  }
+
+  @Test
+  fun cancelledSearchesEnd() {
+    val member = countMember(stop(8))
+    val helper = process.typesHelper!!
+    val position = process.currentPosition!!
+    // The indicator is cancelled before any search starts.
     val cancelled = ProgressIndicatorBase().also { it.cancel() }
-    val search = process.typesHelper!!.computeSourcePositionAsync(process.currentPosition!!, local("count"), cancelled)
-    assertThrows(java.util.concurrent.CancellationException::class.java) { search.get(5, TimeUnit.SECONDS) }
+    assertCancelled(helper.computeSourcePositionAsync(position, local("count"), cancelled))
+    assertCancelled(helper.computeSourcePositionAsync(member, cancelled))
+    assertCancelled(helper.computeNearestUsageSourcePositionAsync(position, local("amount"), cancelled))
   }
 
   @Test
@@ -168,17 +211,59 @@
   private fun local(name: String) = LLValue(name, "int", name, LLValueData("0"))
 
   /**
+   * A position in the latest stop's file. Takes a 1-based line, while createPosition takes a
+   * 0-based one, hence line - 1.
+   */
+  private fun at(line: Int): XSourcePosition = XDebuggerUtil.getInstance().createPosition(file, line - 1)!!
+
+  /**
+   * Only the extra watch values of the frame, in the order the frame gives them.
+   */
+  private fun watches(frame: CidrStackFrame) =
+    runBlocking { frame.computeValues() }.filter { (it as CidrLocalValue).isAdditionalWatchValue }
+
+  /**
+   * Only the frame's own locals, without the extra watch values.
+   */
+  private fun locals(frame: CidrStackFrame) =
+    runBlocking { frame.computeValues() }.filterNot { (it as CidrLocalValue).isAdditionalWatchValue }
+
+  /**
+   * The first five values are the frame's locals in map order; only watch values may follow.
+   */
+  private fun assertUnfiltered(frame: CidrStackFrame) {
+    val values = runBlocking { frame.computeValues() }
+    assertEquals(listOf("this", "amount", "before", "twice", "__rider_ret"), values.take(5).map { it.name })
+    assertTrue(values.take(5).none { (it as CidrLocalValue).isAdditionalWatchValue })
+    assertTrue(values.drop(5).all { (it as CidrLocalValue).isAdditionalWatchValue })
+  }
+
+  /**
    * Bound to the process's current position and frame, so it needs a prior stop().
    */
   private fun physical(type: String) =
     CidrPhysicalValue(LLValue("x", type, "x", LLValueData("0")), "x", process, process.currentPosition, process.currentFrame!!)
 
   /**
+   * The count field as a member value of the given frame, which must come from the latest stop().
+   */
+  private fun countMember(frame: CidrStackFrame) =
+    CidrMemberValue(LLValue("count", "int", "this->count", LLValueData("12")), "count", process, frame.sourcePosition!!, frame)
+
+  /**
    * Converts a position to a 1-based line, or null when there is none. The cause of an
    * ExecutionException is rethrown so the helper's own error reaches the test.
    */
   private fun CompletableFuture<XSourcePosition>.line(): Int? =
     try { get(5, TimeUnit.SECONDS)?.let { it.line + 1 } } catch (e: ExecutionException) { throw e.cause!! }
+
+  /**
+   * The future's get must throw CancellationException directly, without an ExecutionException
+   * wrapper, so this does not go through line().
+   */
+  private fun assertCancelled(search: CompletableFuture<XSourcePosition>) {
+    assertThrows(CancellationException::class.java) { search.get(5, TimeUnit.SECONDS) }
+  }
 }
 
 /**
